Ad slots in the themes grid should show only what they currently hold. Today a slot that is still loading can get a cell that showed an ad earlier, with that ad's texts, icon and registration still in it. An ad that comes without a body, call to action or icon still shows an empty view, such as a blank button. Loading slots should always look untouched, and missing parts should not be displayed, without shifting the cell layout. A loading slot may report its own item view type; themes and loaded ads keep theirs.

The adapter sorts entries into two kinds. getItemViewType asks whether the entry is a KeyboardTheme and answers THEME if so and NATIVE otherwise, so a null slot and a slot holding a NativeAd get the same answer. RecyclerView recycles holders by view type, which means a cell that displayed an ad is a legitimate candidate for a slot whose ad has not arrived.

The ad holder is not prepared for that. When bind receives null it calls showLoadingPlaceholder on unifiedAdView and returns before any ad field is set. The comment there presents this as intended, and for a freshly inflated cell it is right. For a reused one, the previous headline, body, call to action and icon are still in the views, and unifiedAdView still has the previous ad registered. How much shows through depends on what showLoadingPlaceholder does, which I should check, but nothing in the holder clears any of it.

The second half of the problem is in the filled state. body and callToAction go straight into text views, and the icon is read through a safe call, so the code already admits that it can be absent. When one is missing the view stays on screen with nothing in it. For tvOpenAds, probably styled as a button, that is an empty button the user can still press.

One way to fix the leftovers is to reset everything in the null branch: blank the three texts, drop the drawable, undo the visibility, and somehow undo the registration. I don't like it. It needs a matching reset for every field anyone adds later, and blanking texts could also wipe something the layout supplies for its loading look. I also have no call in this file that withdraws a registered ad, so the reset would be incomplete from the start.

The cleaner cut is where the confusion begins, in the view type. If a loading slot has its own type, RecyclerView never hands it a cell that held an ad, and there is nothing to undo. Both types can inflate the same HolderLoadItemNativeHomeBinding, so the loading cell keeps the appearance a fresh one has now. The loading holder then has a single job, showing the placeholder, and the ad holder can take a non-null NativeAd and lose its early return.

Take a list of a theme, a null and a loaded ad. At present the types are 0, 1 and 1, so the second and third positions draw from the same pool. With the split they are 0, 2 and 1. If the ad scrolls away and a null slot scrolls in, the present code may rebind the ad's cell and leave its headline in tvTitleAds; afterwards the null slot can only get a cell that has never been filled.

I keep 0 for themes and 1 for loaded ads and give the new case the unused 2. The constants are private, so nobody outside can refer to them by name, but a span lookup elsewhere might compare against the bare number 1 to widen ad cells. That would no longer match a loading slot, so the code that sets up the grid still has to be checked. Comparing against 0 for themes continues to work.

Entries that are neither a theme nor an ad need care, because the list is typed as Any?. Today the safe cast turns such an entry into null and it gets the placeholder. Making the loading type the fallback branch, instead of testing for null, preserves exactly that. It also makes the firm cast to NativeAd in onBindViewHolder sound, since the ad type is only reported for entries that are one, just as the theme cast already relies on its own type.

For absent parts I hide the view, and the choice is between GONE and INVISIBLE. GONE would let neighbours move, and in a grid it could give two ad cells different heights or disturb views anchored to the missing one. INVISIBLE keeps the space the view occupies today, so the only difference is that the empty box is not drawn and takes no touches. The visibility has to be assigned in both directions on every bind, because an ad without a button may be followed in the same cell by one that has it.

Suppose an ad has the headline "Try it", a null body, a null callToAction and no icon. At present the cell shows the headline plus three empty views, all visible. Afterwards the headline is the same and the other three are invisible. If the next ad in that cell has the callToAction "Install", tvOpenAds gets that text and becomes visible again. I treat a text of only spaces as absent too, since it looks equally empty. The headline keeps its plain assignment: a cell without a title is not a case worth designing for.

There is a small cost. When a slot goes from loading to loaded, its cell cannot be reused for the ad, so RecyclerView takes or inflates another one. That is one extra inflation of a layout the screen already uses, and a loading cell returns to its own pool for the next waiting slot. The two shimmer calls stay in the ad holder, because its layout may come up with the shimmer running.

Tests should pin the type for a theme, a NativeAd, a null and an unrelated object, with the last two agreeing. Beyond that, binding an ad without a call to action and then one with it to the same holder should take tvOpenAds from invisible to visible. A null slot bound after an ad should get a different holder class. ThemesFragment starts with an empty list and passes its themes through update, and ThemeSuccessActivity passes a mutable copy of its themes; neither constructor call needs to change.

@@ -1,13 +1,16 @@
 /*
- * Shows the themes tab's grid, choosing one of two cell types per position by whether the entry is
- * a KeyboardTheme. Theme cells load the thumbnail and report taps. Every other entry becomes an ad
- * cell: it shows the placeholder while the slot is null and fills in and registers the ad view
- * once it holds a NativeAd. update() diffs the current list against the new one, then refills it
- * in place and dispatches the changes.
+ * Shows the themes tab's grid, choosing one of three cell types per position by what the entry
+ * holds. Theme cells load the thumbnail and report taps. A NativeAd gets an ad cell, which fills
+ * in and registers the ad view and hides the parts the ad came without. Every other entry is a
+ * slot still waiting for its ad and gets a loading cell with the placeholder. Loading cells have
+ * their own type so that a cell which once showed an ad is never reused for an empty slot.
+ * update() diffs the current list against the new one, then refills it in place and dispatches
+ * the changes.
  */
 package com.valledex.fontskeyboard.ui.component.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +44,20 @@
     }
 
     /**
-     * Any entry that is not a KeyboardTheme, null included, counts as NATIVE.
+     * Any entry that is neither a KeyboardTheme nor a NativeAd, null included, counts as LOADING.
      */
-    override fun getItemViewType(position: Int) = if (list[position] is KeyboardTheme) THEME else NATIVE
+    override fun getItemViewType(position: Int) = when (list[position]) {
+        is KeyboardTheme -> THEME
+        is NativeAd -> NATIVE
+        else -> LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == THEME) {
-            ThemeViewHolder(ItemRecyclerThemeBinding.inflate(inflater, parent, false))
-        } else {
-            NativeViewHolder(HolderLoadItemNativeHomeBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            THEME -> ThemeViewHolder(ItemRecyclerThemeBinding.inflate(inflater, parent, false))
+            NATIVE -> NativeViewHolder(HolderLoadItemNativeHomeBinding.inflate(inflater, parent, false))
+            else -> LoadingViewHolder(HolderLoadItemNativeHomeBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,11 +65,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // The casts follow getItemViewType: a theme holder only receives KeyboardTheme entries,
-        // while as? turns a null or non-ad entry into null, which shows the placeholder.
+        // The casts follow getItemViewType: a theme holder only receives KeyboardTheme entries and
+        // an ad holder only NativeAd entries. A loading holder needs nothing from its entry.
         when (holder) {
             is ThemeViewHolder -> holder.bind(item as KeyboardTheme)
-            is NativeViewHolder -> holder.bind(item as? NativeAd)
+            is NativeViewHolder -> holder.bind(item as NativeAd)
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -76,19 +84,23 @@
 
     inner class NativeViewHolder(private val binding: HolderLoadItemNativeHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(ad: NativeAd?) = with(binding) {
-            // A null slot only gets the loading placeholder and returns before any ad field is
-            // set.
-            if (ad == null) {
-                unifiedAdView.showLoadingPlaceholder(shimmerContainer)
-                return@with
-            }
+        // INVISIBLE rather than GONE, so a missing part leaves the rest of the cell where it is.
+        private fun View.showOnlyIf(present: Boolean) {
+            visibility = if (present) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(ad: NativeAd) = with(binding) {
             shimmerContainer.hideShimmer()
             shimmerContainer.stopShimmer()
             tvTitleAds.text = ad.headline
+            // Set on every bind, both ways: the cell may have shown an ad with other parts before.
             tvMessageAds.text = ad.body
+            tvMessageAds.showOnlyIf(!ad.body.isNullOrBlank())
             tvOpenAds.text = ad.callToAction
-            imgIcon.setImageDrawable(ad.icon?.drawable)
+            tvOpenAds.showOnlyIf(!ad.callToAction.isNullOrBlank())
+            val icon = ad.icon?.drawable
+            imgIcon.setImageDrawable(icon)
+            imgIcon.showOnlyIf(icon != null)
             unifiedAdView.headlineView = tvTitleAds
             unifiedAdView.bodyView = tvMessageAds
             unifiedAdView.callToActionView = tvOpenAds
@@ -97,8 +109,19 @@
         }
     }
 
+    /**
+     * Same layout as an ad cell, but never filled, so only the placeholder is ever seen in it.
+     */
+    inner class LoadingViewHolder(private val binding: HolderLoadItemNativeHomeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            binding.unifiedAdView.showLoadingPlaceholder(binding.shimmerContainer)
+        }
+    }
+
     private companion object {
         const val THEME = 0
         const val NATIVE = 1
+        const val LOADING = 2
     }
 }
